When a user picks a scanned game, the screen has no way to know that the game is still being prepared, so a slow install looks like an ignored tap. The outcome is not dependable either: only a failed install is reported as an error, while a failure when saving the game or resolving its source escapes and produces no message. The screen should be able to observe which games are being prepared at any moment, for both loading and opening. Every failure in either action should arrive as an error message, and a game must never stay marked as in preparation after it fails.

Both `loadGame` and `openGame` start a coroutine in `viewModelScope`, do one repository step that yields a stored game, call `repository.resolveSource` on it and emit the pair on `_eventFlow`. Between the call and that event nothing observable changes. `isLoading` exists, but these two functions never touch it. The screen therefore cannot tell an install in progress from a tap that did nothing.

The error handling is uneven as well. In `loadGame`, `runCatching` surrounds only `repository.installGame(game)`. The call to `resolveSource` sits in the `onSuccess` block, and an exception thrown there is not captured by the `Result`, so `onFailure` never sees it. `openGame` has no catching at all: it handles a null from `saveGame`, but an exception from `saveGame` or `resolveSource` leaves the coroutine uncaught. On Android that normally means a crash, and in any case no event is emitted.

These two gaps belong together. If I publish that a file is being prepared, I also have to guarantee that the mark goes away on every path, including the ones that currently escape. So I want one place that owns the whole life of a request: mark the file, run the work, turn any failure into an `ErrorMessage`, unmark the file, emit the result. A private `prepareGame` does this, and each public function supplies only its own repository steps as a suspending lambda that returns the event to send.

The simpler idea is to set `isLoading` around these actions too. I reject it because `clearCache` returns immediately while `_isLoading.value` is true, so a long install would silently disable a rescan, and a rescan that finishes first would clear the flag while the install is still running. A single Boolean also cannot say which game is busy, which a list screen probably wants to show on the row itself. A separate `preparingGames` flow keeps `isLoading` meaning only a library refresh.

I make `preparingGames` a list and not a set because nothing stops two requests for the same file from overlapping. With a set, the first one to finish would remove the only entry while the second is still working. With a list, `+ game` adds one entry per request and `- game` removes only the first matching one, so two overlapping requests for file A give `[A, A]`, then `[A]`, then an empty list. I don't ignore the second request, since that would drop an event which callers receive today. The plain assignments to `value` are safe because `viewModelScope` runs on the main dispatcher and there is no suspension between reading the list and writing it back.

Take `loadGame(a)` where `installGame` succeeds and `resolveSource` throws `IllegalStateException("no source")`. Under the present code the exception leaves `onSuccess`, the coroutine fails and `eventFlow` stays silent. With the new code `preparingGames` goes from empty to `[a]` and back to empty, and the collector receives `ErrorMessage("no source")`. For `openGame(a)` where `saveGame` returns null, the event is `ErrorMessage("Game file is missing")` both before and after; the only difference is that `a` is listed while `saveGame` runs.

Cancellation needs care once the catch covers everything. `runCatching` catches every `Throwable`, and I keep that breadth so that whatever `installGame` reports today is still reported. When the view model is cleared, though, the cancellation exception would be turned into an error message that nobody asked for. Rethrowing every `CancellationException` would be too blunt, because a timeout inside the repository throws a subclass of it and the request would then end without an outcome. Calling `ensureActive()` in the catch block separates the two: it throws if this coroutine itself is cancelled, and otherwise the failure becomes an `ErrorMessage`.

The order at the end matters too. The unmarking sits in `finally`, before `_eventFlow.emit`. A collector that reacts to a `GameWithState` then finds that request's entry already gone, and a slow collector that makes `emit` suspend does not keep the game looking busy. `finally` also covers the cancelled path, so the list does not keep a stale entry there.

Callers need no change. The activity sends the "PLAY" action to `openGame` and other actions to `loadGame`, and the existing test calls both with a file named `gone`; the signatures, the missing-file text and the fallback to an empty string for an exception without a message all stay. Showing the progress is a later step in the activity. The header comment should mention the new flow and the one case without an event, which is a view model cleared before the outcome is known.

Tests should use a repository whose steps suspend until released, because a `StateFlow` conflates and work that never suspends may finish before a collector sees the entry. They should pin that the file is listed while the work is pending and gone when the event arrives, for both functions. They should also cover a throwing `resolveSource` in each function and a throwing `saveGame`, two overlapping requests for one file, a repository timeout that still yields an `ErrorMessage`, and cancellation of the scope, which should leave the list empty and emit no error.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored games list and turns user actions into one-shot events for the screen.
  * loadGame and openGame each end by emitting either a game paired with its resolved source or an
- * error message on eventFlow. clearCache wraps a library refresh in the isLoading flag.
+ * error message on eventFlow, unless the view model is cleared first. Until that outcome is known
+ * the file is listed in preparingGames. clearCache wraps a library refresh in the isLoading flag.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamu
 
@@ -10,6 +11,7 @@
 import app.garvorix.SampleInstaller
 import com.pelreno.lemuroid.app.mobile.feature.gamu.GameEvent as GameLoaderEvent
 import app.scan.ScannedGameFile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,44 +38,35 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Files whose loadGame or openGame request is still running, one entry per request, so a file
+     * requested twice stays listed until both requests are done.
+     */
+    private val _preparingGames = MutableStateFlow<List<ScannedGameFile>>(emptyList())
+    val preparingGames: StateFlow<List<ScannedGameFile>> = _preparingGames.asStateFlow()
+
+    /**
      * There is no replay, so an event emitted while nothing collects is not delivered later.
      */
     private val _eventFlow = MutableSharedFlow<GameLoaderEvent>()
     val eventFlow: SharedFlow<GameLoaderEvent> = _eventFlow.asSharedFlow()
 
     fun loadGame(game: ScannedGameFile) {
-        viewModelScope.launch {
-            // Only installGame is wrapped, and its result reaches onSuccess as it; any exception
-            // it throws becomes an ErrorMessage.
-            runCatching {
-                repository.installGame(game)
-            }.onSuccess {
-                val gameState = repository.resolveSource(it)
-
-                _eventFlow.emit(GameLoaderEvent.GameWithState(it, gameState))
-            }.onFailure {
-                _eventFlow.emit(GameLoaderEvent.ErrorMessage(it.message ?: ""))
-            }
+        prepareGame(game) {
+            val dbGame = repository.installGame(game)
+            GameLoaderEvent.GameWithState(dbGame, repository.resolveSource(dbGame))
         }
-
     }
 
     fun openGame(game: ScannedGameFile) {
-        viewModelScope.launch {
+        prepareGame(game) {
             val dbGame = repository.saveGame(game)
-            // On a null result the error is emitted and the coroutine returns early, so
+            // On a null result the error becomes the outcome and the block returns early, so
             // resolveSource never receives null.
             if (dbGame == null) {
-                _eventFlow.emit(
-                    GameLoaderEvent.ErrorMessage(
-                        "Game file is missing",
-                    )
-                )
-                return@launch
+                return@prepareGame GameLoaderEvent.ErrorMessage("Game file is missing")
             }
 
-            val gameState = repository.resolveSource(dbGame)
-            _eventFlow.emit(GameLoaderEvent.GameWithState(dbGame, gameState))
+            GameLoaderEvent.GameWithState(dbGame, repository.resolveSource(dbGame))
         }
     }
 
@@ -92,4 +85,30 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Runs prepare with the file listed in preparingGames and emits the event it returns. Any
+     * exception it throws becomes an ErrorMessage.
+     */
+    private fun prepareGame(
+        game: ScannedGameFile,
+        prepare: suspend () -> GameLoaderEvent
+    ) {
+        viewModelScope.launch {
+            _preparingGames.value = _preparingGames.value + game
+            val event: GameLoaderEvent = try {
+                prepare()
+            } catch (e: Throwable) {
+                // Stops here when this coroutine itself is cancelled; a timeout inside the
+                // repository is still reported as an error.
+                ensureActive()
+                GameLoaderEvent.ErrorMessage(e.message ?: "")
+            } finally {
+                // The entry goes before the event is emitted, so a slow collector does not keep
+                // the file listed.
+                _preparingGames.value = _preparingGames.value - game
+            }
+            _eventFlow.emit(event)
+        }
+    }
 }
